In a large group, picking someone to mention means scrolling through members in whatever order the member load returned them, with nothing to show where a name might be. The manager sits anywhere in the list, and their tag can be missing when the group info arrives after the rows are drawn.

Please put the manager at the top, order everyone else by the name shown on screen, and let people drag quickly through a long list by first letter. The manager tag should appear whenever the group info arrives. What the calling screen receives must stay the same.

The mention screen makes two independent loads, one for the group info and one for the member list. The member callback appends each member except the current user to memberInfoList and then calls notifyDataSetChanged. The adapter reads that list directly: getCount returns its size, and getItem and getView index into it. The order on screen is therefore exactly the order of the load, and nothing on this side gives it any meaning for the reader.

That is tolerable for ten people and poor for several hundred. Someone looking for a name has no way to judge whether it is above or below the current position, so they read row after row. The action bar probably still leads to a search for those who prefer typing, but the list itself ought to be usable for those who simply scroll.

There is a second gap beside it. The group info callback only assigns the groupInfo field, and the comment above it says it does not refresh the adapter. The admin tag is decided in getView and is hidden while groupInfo is null. If the members arrive first, the visible rows are bound without the tag and stay that way until something rebinds them, such as scrolling them off and back. Putting the manager on top depends on the same information, so the two problems belong together.

I want one operation that turns what has been loaded into what is displayed, and I want both callbacks to run it. I call it refresh and put it on ListAdapter. It walks memberInfoList, makes a row object for each member with its displayed name and a manager flag, sorts the rows, works out the sections and notifies the list. Whichever load finishes last, the final state is the same, because refresh always starts from both fields.

An alternative is to wait until both loads have succeeded before showing anything. I reject it because only the success callback is overridden for the group info, so a failed info load could leave the screen empty even though the members are there. Showing members sorted by name at once, then moving the manager up when known, degrades better. The cost is that one row can jump to the top shortly after opening, and the rows that were above it move down by one.

Sorting memberInfoList in place is another option, but that list is the raw result of the load, and each comparison would have to look up the display name again. Keeping it untouched and deriving separate rows lets each name be fetched once per refresh. It also guarantees that the text in a row is the text it was sorted by. The consequence is that a row keeps the name from the latest refresh instead of asking GroupTask on every bind. For a screen that closes on the first choice this is acceptable, though I should check that getDisplayName does not fill its data lazily after the first call.

The sort has to use the displayed name and not getName, since the title comes from getDisplayName with getName passed only as its last argument. For the comparison I use a Collator for the default locale instead of String.compareTo, which would put every lower-case Latin name after every upper-case one and accented initials after z. At primary strength, case and accents do not matter, and Collections.sort is stable, so names that compare equal keep their load order.

For the quick scrolling I let the adapter implement SectionIndexer and enable fast scroll on the ListView. That is the platform's own mechanism, it needs no new layout, and the platform decides whether the list is long enough to deserve a thumb. Header rows between letters would need another view type and would break the simple relation between list position and member that the click listener relies on.

Take four loaded members, Zoe, adam, Bob and Álvaro, with Bob as manager. Today the rows are Zoe, adam, Bob, Álvaro, and Bob's tag shows only if the group info is there when his row is bound. With the new ordering they become Bob, adam, Álvaro, Zoe. The sections are "*" starting at 0, "A" at 1 and "Z" at 3. Álvaro falls under the A opened by adam because both initials are equal at primary strength. Position 2 is not itself a start, so the binary search gives insertion point 2 and the section is 1, which is A.

If the member load finishes first in that example, refresh runs with groupInfo null and gives adam, Álvaro, Bob, Zoe with no tag. When the group info follows, refresh runs again and yields the order above with the tag on Bob. In the opposite order the first refresh works on an empty list and does nothing visible. When the current user is the manager, the list leaves them out, so no row carries the flag and the first section is an ordinary initial.

Names need some care. The display name may conceivably be null or blank; setText accepts null, but a collator does not, so the sort key falls back to an empty string and the row goes under "#". Leading spaces are trimmed for the key only, and the title still shows the name as it came. The initial is cut by code point so that an emoji at the front is not split in half. The manager check now calls equals on the member id, so a group info without a manager id gives no tag instead of an exception, which matters more once every late arrival triggers a refresh.

SectionIndexer also asks for clipping at the edges. getPositionForSection limits the index to the known sections and returns 0 when there are none, and getSectionForPosition never goes below 0. Before any load has finished, getSections returns an empty array, and the scroller should treat that as having no sections. Since refresh rebuilds the sections before notifying, labels and rows never disagree when the list reads them.

The click listener has to follow the new order, otherwise tapping Bob at position 0 would mention Zoe, the first loaded member. It now asks the adapter for the item, and getItem returns the GroupMemberInfo of the row at that position. The UserInfo is still built from the member's id, getName and portrait, so ChatActivity, which launches this screen, gets the same kind of result for the same person. The comment about needing no offset stays true.

Tests should pin down the ordering with mixed case, an accent, a blank name and a manager whose name sorts late. They should run both arrival orders of the two loads and expect identical rows and a visible tag. A tap on each position should return the member displayed there. The section methods deserve checks for an empty list, a position in the middle of a section and indexes beyond either end.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick whom to mention in a group chat and hands the choice back to the calling
  * screen as an activity result. The group's members, minus the current user, and the group info
- * are loaded asynchronously into a list. A fixed "all members" row sits above the list, and the
+ * are loaded asynchronously into a list, manager first and the rest sorted by displayed name, with
+ * their initials as fast-scroll sections. A fixed "all members" row sits above the list, and the
  * action bar option opens a member search screen. Every exit sets RESULT_OK with the ALL_MEMBER
  * flag, adds a UserInfo under USER_INFO for a single member, and finishes.
  */
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.quataren.npc.R;
@@ -35,8 +37,12 @@
 import io.rong.imkit.widget.AsyncImageView;
 import io.rong.imlib.model.UserInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMentionActivity extends BaseActivity {
     /**
@@ -46,12 +52,13 @@
     private String targetId;
     private TextView allMembersText;
     /**
-     * Stays null until getGroupInfo succeeds, so rows drawn before then show no admin tag.
+     * Stays null until getGroupInfo succeeds; until then no row shows the admin tag and the
+     * manager is sorted by name like everyone else.
      */
     private GroupInfo groupInfo;
     /**
-     * Backs the adapter and is filled only by the member-list callback on the UI thread; list
-     * positions index straight into it.
+     * The members in the order they were loaded, filled only by the member-list callback on the
+     * UI thread. The adapter derives its sorted rows from it, so list positions do not match it.
      */
     private List<GroupMemberInfo> memberInfoList = new ArrayList<>();
 
@@ -80,11 +87,14 @@
         ListView listView = (ListView) findViewById(R.id.rce_mention_list);
         final ListAdapter adapter = new ListAdapter();
         listView.setAdapter(adapter);
-        // The callback only stores the group info and does not refresh the adapter.
+        listView.setFastScrollEnabled(true);
+        // The two loads may finish in either order, so each of them rebuilds the rows.
         GroupTask.getInstance().getGroupInfo(targetId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
                 ChatMentionActivity.this.groupInfo = groupInfo;
+                // Moves the manager to the top and shows the admin tag.
+                adapter.refresh();
             }
         });
         GroupTask.getInstance().getGroupMemberList(targetId, new SimpleResultCallback<List<GroupMemberInfo>>() {
@@ -98,8 +108,8 @@
                     }
                     memberInfoList.add(info);
                 }
-                // Redraws the list once all remaining members are added.
-                adapter.notifyDataSetChanged();
+                // Sorts and redraws the list once all remaining members are added.
+                adapter.refresh();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +117,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The all-members row is a separate layout, not a list header, so the position
                 // needs no offset.
-                GroupMemberInfo info = memberInfoList.get(position);
+                GroupMemberInfo info = adapter.getItem(position);
                 // A missing portrait URL becomes a null Uri instead of being parsed.
                 UserInfo userInfo = new UserInfo(info.getMemberId(), info.getName(), info.getPortraitUrl() == null ? null : Uri.parse(info.getPortraitUrl()));
                 Intent in = new Intent();
@@ -161,16 +171,119 @@
         TextView adminTag;
     }
 
-    private class ListAdapter extends BaseAdapter {
+    /**
+     * One member as displayed, with the name and section the row is ordered by.
+     */
+    private static class MentionRow {
+        private static final String MANAGER_SECTION = "*";
+        private static final String BLANK_SECTION = "#";
+
+        final GroupMemberInfo member;
+        final String name;
+        final String sortKey;
+        final boolean manager;
+        final String section;
+
+        MentionRow(GroupMemberInfo member, String name, boolean manager) {
+            this.member = member;
+            this.name = name;
+            this.sortKey = name == null ? "" : name.trim();
+            this.manager = manager;
+            this.section = manager ? MANAGER_SECTION : initialOf(sortKey);
+        }
+
+        private static String initialOf(String sortKey) {
+            if (sortKey.isEmpty()) {
+                return BLANK_SECTION;
+            }
+            // Cut by code point so that a leading surrogate pair stays whole.
+            int end = sortKey.offsetByCodePoints(0, 1);
+            return sortKey.substring(0, end).toUpperCase(Locale.getDefault());
+        }
+    }
+
+    private class ListAdapter extends BaseAdapter implements SectionIndexer {
+        private final List<MentionRow> rows = new ArrayList<>();
+        private final List<String> sectionLabels = new ArrayList<>();
+        /**
+         * First row of each section, ascending and parallel to sectionLabels.
+         */
+        private final List<Integer> sectionStarts = new ArrayList<>();
+        private final Collator collator = Collator.getInstance();
+
+        ListAdapter() {
+            // Case and accents neither affect the order nor open a section of their own.
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        /**
+         * Rebuilds rows and sections from the loaded members and group info, then redraws.
+         */
+        void refresh() {
+            rows.clear();
+            for (GroupMemberInfo info : memberInfoList) {
+                // The name comes from GroupTask for this group and member, with the member's own
+                // name passed as the fallback.
+                String name = GroupTask.getInstance().getDisplayName(targetId, info.getMemberId(), info.getName());
+                boolean manager = groupInfo != null && info.getMemberId().equals(groupInfo.getManagerId());
+                rows.add(new MentionRow(info, name, manager));
+            }
+            Collections.sort(rows, new Comparator<MentionRow>() {
+                @Override
+                public int compare(MentionRow left, MentionRow right) {
+                    if (left.manager != right.manager) {
+                        return left.manager ? -1 : 1;
+                    }
+                    return collator.compare(left.sortKey, right.sortKey);
+                }
+            });
+            buildSections();
+            notifyDataSetChanged();
+        }
+
+        private void buildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            String current = null;
+            for (int i = 0; i < rows.size(); i++) {
+                String section = rows.get(i).section;
+                if (current == null || collator.compare(current, section) != 0) {
+                    sectionLabels.add(section);
+                    sectionStarts.add(i);
+                    current = section;
+                }
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+            return sectionStarts.get(index);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int found = Collections.binarySearch(sectionStarts, position);
+            // A position between two starts belongs to the section before the insertion point.
+            return found >= 0 ? found : Math.max(0, -found - 2);
+        }
 
         @Override
         public int getCount() {
-            return memberInfoList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return memberInfoList.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public GroupMemberInfo getItem(int position) {
+            return rows.get(position).member;
         }
 
         @Override
@@ -194,7 +307,8 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            GroupMemberInfo memberInfo = memberInfoList.get(position);
+            MentionRow row = rows.get(position);
+            GroupMemberInfo memberInfo = row.member;
             // With no portrait URL, the avatar is built from the member id and name, with the
             // default portrait as fallback.
             if (TextUtils.isEmpty(memberInfo.getPortraitUrl())) {
@@ -202,16 +316,11 @@
             } else {
                 viewHolder.itemIcon.setAvatar(Uri.parse(memberInfo.getPortraitUrl()));
             }
-            // Only the member whose id equals the group's manager id gets the admin tag. The tag
-            // is hidden for all rows while groupInfo is null.
-            if (groupInfo != null && groupInfo.getManagerId().equals(memberInfo.getMemberId())) {
-                viewHolder.adminTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.adminTag.setVisibility(View.GONE);
-            }
-            // The name shown comes from GroupTask for this group and member, with the member's own
-            // name passed as the fallback.
-            viewHolder.itemTitle.setText(GroupTask.getInstance().getDisplayName(targetId, memberInfo.getMemberId(), memberInfo.getName()));
+            // Only the group's manager gets the admin tag; no row is marked as manager while
+            // groupInfo is null.
+            viewHolder.adminTag.setVisibility(row.manager ? View.VISIBLE : View.GONE);
+            // Shows the same name the row was sorted by.
+            viewHolder.itemTitle.setText(row.name);
             return convertView;
         }
     }
